The page position bar at the bottom of the reader is display only. It shows one slice per page of the current part, plus a label such as "P3/20", but tapping a slice does nothing. Readers who want to jump a few pages ahead or back still have to swipe page by page. Tapping a slice should report the page under the finger to the hosting screen so that it can navigate there. Taps on the label margin, or taps while no part is loaded, should be ignored. The drawing itself should look exactly as it does today.

The view already knows everything needed to turn a touch position into a page. onDraw reserves a margin of four view heights on the left for the label. It splits what remains into `pageCount` equal slots and places the page with index 1 at the right edge, with later pages to its left. The class, though, has no touch handling and no way to tell anyone about a selection, so the bar can only be looked at. The activity that inflates it keeps a `positionDrawer` field and looks it up with findViewById, so it is the natural party to receive a selected page and act on it.

I want the view to stay ignorant of navigation. It should not call `setPage` on itself or reach into `PlaybackController` to turn pages. Navigation belongs to the activity, which probably also calls `setPage` after it moves, so the yellow highlight follows once it has done so. The cleanest seam is a small callback interface nested in the view. It has a single method that receives the `Page` object found in `parts.pages`, plus a setter for it. Passing the `Page` rather than a bare index spares the listener from repeating the lookup, and it is the same type `setPage` already accepts. Nothing that exists today changes signature, so the activity keeps compiling untouched until it decides to register a listener.

The hit test has to agree exactly with how slices are drawn, or a tap will land on the neighbour of the slice the reader aimed at. Today the slot width is computed inline in onDraw as `(bounds.width() - height * 4) / pageCount`. Copying that expression into the touch path would give two formulas that can drift apart. I am moving it into a private `sliceWidth()` helper that both paths call. It reads the height from `bounds.height()`, which is the same value onDraw already takes from `this.bounds.height()`, so the drawn result is unchanged. onDraw keeps its local `height` because the rectangles and the label still use it.

Mapping x to a slot is the reverse of the drawing arithmetic. The offset from the right edge is `bounds.width() - x`. Dividing by the slot width and truncating gives a zero-based slot, and adding one gives the page index that onDraw compares against `getIndex()`. Each drawn rectangle is trimmed by 4 pixels to leave a visible gap. I am counting that gap as part of its slot rather than as dead space, because a finger is far wider than 4 pixels. Rejecting taps that land a hair into the gap would feel broken.

Take the example the onDraw comment already uses: a view 400 wide and 20 high with 20 pages, so each slot is 16 wide. A tap at x = 390 is 10 from the right edge, which is slot 0 and page 1; that slice is drawn from 388 to 400. A tap at x = 360 is 40 from the edge, slot 2, page 3, whose slice is drawn from 356 to 368 inside a slot running from 352 to 368. Today both taps do nothing. With the change, each reports the matching `Page` to the listener.

The label margin must not select anything. In the same example it runs from 0 to 80. A tap at x = 80 gives an offset of 320, which is exactly 20 slots, so the index would be 21. That is greater than `pageCount` and is rejected. A tap at x = 81 gives an offset of 319 and index 20, the last page, which is correct since its slot spans 80 to 96. A tap at x = 50 gives index 22 and is also rejected. So "index greater than `pageCount`" is the whole margin check, and it avoids a second comparison against four heights that could disagree with the division at the boundary.

Several states make the arithmetic meaningless, and in those the view should fall back to the default touch behaviour. `bounds` is null before the first size change. `parts` is null until `setPage` has loaded the part data. When no volume was found, `setPage` sets `pageCount` to 0, so the division would produce infinity or NaN. If the view is narrower than four heights, the slot width is zero or negative. For that case the helper path checks `width <= 0` and returns no page instead of dividing into garbage. A negative offset, meaning a touch reported beyond the right edge while the finger slides off, is also rejected.

Page indices in `parts.pages` are what onDraw draws, so the lookup walks that collection, not the volume's page count. If an index inside the range has no entry in `parts.pages`, no slice is drawn there, and the tap yields nothing rather than inventing a page. I reuse the raw `Iterator` and cast in the same style onDraw uses, since that is how the collection is already consumed here.

For the touch protocol, I only claim events when a listener is registered and the bar is in a usable state. Otherwise `super.onTouchEvent` runs and the view behaves as it does now, so without a listener nothing changes. When it does handle touches, it returns true on the down event so that it keeps receiving the rest of the gesture. It selects on the up event, using the up position, so a reader can press, slide to the right slice, and lift. Other actions are consumed without effect.

I also call `performClick()` before notifying the listener. Android expects a view that overrides onTouchEvent to do this so that accessibility services see a click. Because no click listener is set on this view, the call has no other effect here.

I considered recording the tapped page as `currentPage` and invalidating straight away for instant feedback. That would show a highlight the activity might not honour, for instance if loading the page fails, and it would leave `pageCount` and `parts` out of step. Leaving the state change to `setPage`, which the activity already drives, keeps one source of truth.

The header comment describes what the view does, so it needs a sentence about taps. The comment above the width calculation in onDraw still holds, because the helper computes the same 320 / 20 = 16 for its example. The new helper and the hit test get short doc comments that state the margin and gap rules, since those are the easy parts to break later.

The only new import is `android.view.MotionEvent`, from the same platform package as `View`. The new names are the nested listener interface, its setter, the private listener field, `sliceWidth()`, the private hit-test method and the `onTouchEvent` override. No existing field, method or default changes. `setPage` and the drawing order stay as they are.

A test should pin down the slot mapping at the boundaries using the 400 by 20, 20-page layout. x = 390 should give page 1 and x = 81 page 20, while x = 80 and x = 50 should give nothing. It should check that no selection happens with `pageCount` 0, with `parts` null, or before a size is set. It should also check that with no listener the view does not consume touches, and that a tap on an index absent from `parts.pages` reports nothing.

@@ -3,7 +3,8 @@
  * its volume, loads the part's page data and then asks for a redraw. onDraw splits the width into
  * one slice per page, laid out from the right edge, after keeping a margin of four heights for the
  * text. It shades each slice by the quarter of the part it falls in, highlights the current page
- * and writes the page number over the left margin.
+ * and writes the page number over the left margin. Tapping a slice reports that page to a
+ * registered OnPageSelectedListener; taps on the label margin are ignored.
  */
 package com.welvetra.mquran;
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.AppHelpers;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.expansion.ExpansionStorage;
@@ -29,6 +31,14 @@
 import java.util.Iterator;
 
 public class PositionDrawer extends View {
+    /**
+     * Receives the page whose slice the user tapped. The view does not move to that page itself;
+     * the listener is expected to navigate and then call setPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(Page page);
+    }
+
     public RectF bounds;
     public Paint darkGreenPaint;
     public Paint greenPaint;
@@ -46,6 +56,8 @@
     public Paint grayPaint;
 
     public Volume parts;
+
+    private OnPageSelectedListener pageSelectedListener;
 
     public PositionDrawer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,7 +88,7 @@
             float height = this.bounds.height();
             // Example: a 400 by 20 view with 20 pages leaves 400 - 80 = 320, so each slice is 16
             // wide.
-            float width = (this.bounds.width() - (height * 4.0f)) / ((float) this.pageCount);
+            float width = sliceWidth();
             ChapterIndex chapterIndex = PlaybackController.getInstance().quranData;
             // The starts of quarters 2, 3 and 4 of the part are each resolved to a page, and pages
             // before each boundary take that band's paint.
@@ -127,6 +139,58 @@
         this.textPaint.setTextSize((float) height);
     }
 
+    /**
+     * Width of one page slot: the view width less a margin of four heights for the label, split
+     * evenly over pageCount. Only meaningful once bounds is set.
+     */
+    private float sliceWidth() {
+        return (this.bounds.width() - (this.bounds.height() * 4.0f)) / ((float) this.pageCount);
+    }
+
+    /**
+     * Page whose slot contains x, counting slots from the right edge as onDraw lays them out, or
+     * null when x falls in the label margin, beyond the right edge, or on an index missing from
+     * parts. The 4 pixel gap trimmed off each drawn slice still counts as part of that slot.
+     */
+    private Page findPageAt(float x) {
+        float width = sliceWidth();
+        if (width <= 0.0f) {
+            return null;
+        }
+        float offset = this.bounds.width() - x;
+        if (offset < 0.0f) {
+            return null;
+        }
+        int index = ((int) (offset / width)) + 1;
+        if (index > this.pageCount) {
+            return null;
+        }
+        Iterator it = this.parts.pages.iterator();
+        while (it.hasNext()) {
+            Page page = (Page) it.next();
+            if (page.getIndex().intValue() == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only mean something once the bar can be drawn and someone is listening.
+        if (this.bounds == null || this.parts == null || this.pageCount <= 0 || this.pageSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Page page = findPageAt(event.getX());
+            if (page != null) {
+                performClick();
+                this.pageSelectedListener.onPageSelected(page);
+            }
+        }
+        return true;
+    }
+
     public void setPage(Page page) {
         // A null page changes nothing but still triggers a redraw.
         if (page != null) {
@@ -145,4 +209,12 @@
         }
         invalidate();
     }
+
+    /**
+     * Registers the listener told about tapped slices, or clears it when passed null, in which
+     * case touches fall through to the default View handling.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
 }
